Every notification in the super-team handler tests is pushed to team "t1", because the notify helper hard-codes that team id. As a result, nothing checks that a notification only changes the team it is addressed to. A handler that updated every stored team, or the wrong one, would still pass. The helper should be able to target any team id, with "t1" still the default for the existing cases. There should also be cases showing that invites, kicks, leaves, renames, mutes and dismissals in one team leave a second team's rows unchanged.

The notify helper builds the whole message body itself. Tag 2 of that body is always the literal "t1", so every push in this class goes to the same team. Alongside it, the helper fills in the sender, the tag-4 value (0 for a plain message, 5 for a notification), the content "hi", the payload, the rising time, the server id "s" plus time, and the attachment. The tests can vary the code, sender, payload, type and data, but not the team.

That leaves a real gap. Each assertion reads rows of "t1" after a notification aimed at "t1". Suppose the handler ignored tag 2 and applied a kick to every team in the database. Or it always picked the first team row. Every case here would still be green, because only one team ever exists in them. The invite test does involve a new team, but it is called "t1" too, so even there the id carried in the message cannot be told apart from one the handler might assume.

What I want is an option on the helper: a version that takes the team id first and puts it at tag 2. The existing five-argument form stays and sends to "t1". That way none of the current calls need touching, and their pushed bytes are exactly what they are today. Making every call pass "t1" explicitly would spread a lot of churn across the tests for no gain. An instance field holding the current team would hide which team a given push goes to, and that is exactly what the new cases must make obvious. So the explicit first argument wins.

The time counter stays a single field shared across teams. Time and server id keep rising across the whole test, whichever team a push goes to. In a test that pushes to "t2" first, that push still gets time 1 and server id "s1". I rely on that when I check the command-36 request for the second-team invite.

The first new case is an invite into an unknown second team while "t1" already exists with "me" and "bob" and a count of 2. The push goes to "t2" with type 32, targets "me" and "carl", and a tinfo of {"1":"t2","3":"Other","9":2}. Under the present helper this case cannot be written at all: the body would carry "t1", and the handler would see a known team. With the option, I expect a "t2" row named "Other" with count 2 that is mine, and carl's inviter recorded as "alice". The first request sent should be command 36 with ["s1"]. Just as important, "t1" must keep its count of 2 and must not gain a row for carl.

The second spot is the dismiss/leave/accept test, which is the case most likely to hurt a neighbouring team. Bob leaving and the team being dismissed are both things a careless handler could apply by member name rather than by team. I set up a second team "t2" with "me" and "bob" and a count of 2 next to the existing "t1". After bob's type-36 leave, the type-42 add, the rename and the type-35 dismissal, all aimed at "t1", I check two things. "t2" still has a count of 2, and bob's row in "t2" still has valid flag 1. The existing assertions on "t1" are untouched. The superTeamChanged check stays the same, since nothing is pushed to "t2" there and no extra event can appear.

The third new case covers the member-row notifications the other way round. Both "t1" and "t2" get the same three members, "me", "bob" and "carl", and a count of 3. Notifications go only to "t2", so any leak would show up in "t1". A kick of bob must drop "t2" to 2 and invalidate bob there, while "t1" stays at 3 with bob valid. A rename to "New" must show on "t2" and not on "t1". I phrase the "t1" check as "not equal to New" rather than guessing which stored name the team helper gives. Finally, a mute of carl in "t2" must mark him muted there and leave his "t1" row unmuted. I also check that "t1" is still my team, so a kick in the other team has not flipped it.

Concretely, take a kick with data {"targets":["bob"]} and 3 members. Today, sent through the helper, it would hit "t1" and lower its count from 3 to 2. With the new form and "t2" as the id, the body carries "t2" at tag 2. The expected result is "t2" at 2 and "t1" still at 3. A handler that wrongly touched both would leave "t1" at 2, and the test would fail on that assertion.

Valid flag 1 for a member still in a team follows from how the existing cases read it. Kicked members read 0, and the not-kicked team reads 1. So asserting 1 for bob's untouched row is consistent with the conventions already in use. The mute check follows the existing mute assertions, and the isMyTeam check follows the first test, where a team holding "me" reads as mine.

Edge cases are mostly about keeping the default honest. The five-argument form delegates with "t1" and the same arguments, so the failed-code and empty-sender drops in the known-team test still push "t1" and still store nothing. The comments in the helper and the class header currently describe the body as if the team id were fixed. I extend them to say that tag 2 is the given team id and that the short form uses "t1", so they stay true.

I am adding checks only. No existing assertion is loosened, no existing call changes, and the order of pushes in the old tests is the same, so their times and server ids are unchanged. The new cases pin down one thing: the team id carried at tag 2 is the one the handler acts on, for creation, counts, validity, names, mutes and dismissal.

@@ -1,10 +1,11 @@
 /*
  * Pushes service 21 command 1 notifications carrying a team message and checks what the handler
  * does with each one. It stores the message, sends follow-up requests and events, and applies any
- * attached notification to the team and member rows. The notify helper builds the message body,
- * and a rising time field gives each message its own time and server id. Invites into unknown
- * teams create the team, and kicks, leaves, dismissals, renames and role changes each change
- * stored rows.
+ * attached notification to the team and member rows. The notify helper builds the message body
+ * for team "t1" unless another team id is given, and a rising time field gives each message its
+ * own time and server id. Invites into unknown teams create the team, and kicks, leaves,
+ * dismissals, renames and role changes each change stored rows, but only those of the team the
+ * message is addressed to.
  */
 package com.netease.nimlib.superteam;
 
@@ -32,11 +33,17 @@
     private long time;
 
     private void notify(int code, String from, String payload, int type, String data) throws Exception {
+        notify("t1", code, from, payload, type, data);
+    }
+
+    private void notify(String teamId, int code, String from, String payload, int type, String data)
+        throws Exception {
+        // Tag 2 carries the team id; the shorter form above always sends to "t1".
         // A negative type means a plain message with an empty attachment and tag 4 set to 0.
         // Otherwise tag 4 is 5 and the attachment is {"id":type,"data":data}; for example, type 33
         // gives {"id":33,"data":...}.
         String attach = type < 0 ? "" : "{\"id\":" + type + ",\"data\":" + data + "}";
-        server.push(21, 1, code, frame().putBody(body(1, 3, 2, "t1", 3, from, 4, type < 0 ? 0 : 5, 5, "hi", 6, payload,
+        server.push(21, 1, code, frame().putBody(body(1, 3, 2, teamId, 3, from, 4, type < 0 ? 0 : 5, 5, "hi", 6, payload,
             7, ++time, 8, "s" + time, 9, attach)));
     }
 
@@ -70,6 +77,27 @@
     }
 
     @Test
+    public void inviteIntoASecondTeamCreatesItAndLeavesTheFirstAlone() throws Exception {
+        team("t1", "super_team", 2, "me", "bob");
+        // The invite is addressed to "t2", which is unknown, so "t2" is created from its tinfo.
+        notify("t2", 200, "alice", "", 32, "{\"targets\":[\"me\",\"carl\"],\"tinfo\":{\"1\":\"t2\",\"3\":\"Other\",\"9\":2}}");
+        SuperTeamImpl created = SuperTeamDBHelper.queryTeam("t2");
+        assertEquals("Other", created.getName());
+        assertEquals(2, created.getMemberCount());
+        assertTrue(created.isMyTeam());
+        assertEquals("alice", member("t2", "carl").getInviter());
+
+        // The ack still names the message's server id, which is "s1" for the first push.
+        List<ImServer.Sent> sent = server.sent();
+        assertEquals(36, sent.get(0).header.getCommandId());
+        assertEquals(Arrays.asList("s1"), com.netease.nimlib.push.packet.codec.PacketCodec.readStringList(sent.get(0).body));
+
+        // "t1" keeps its count and gains no row for carl.
+        assertEquals(2, SuperTeamDBHelper.queryTeam("t1").getMemberCount());
+        assertNull(member("t1", "carl"));
+    }
+
+    @Test
     public void messageInAKnownTeamIsStoredAndAnnouncedWithTheFirstPayload() throws Exception {
         team("t1", "super_team", 1, "me");
         // Both a failed code and an empty sender are dropped: nothing is stored and no request is
@@ -111,6 +139,8 @@
     @Test
     public void dismissLeaveAndAcceptChangeTheTeamRow() throws Exception {
         team("t1", "super_team", 3, "me", "bob");
+        // A second team with bob in it, which none of the notifications below are addressed to.
+        team("t2", "super_team", 2, "me", "bob");
         // Type 36 from "bob" takes him out: the count drops from 3 to 2 and the team's update time
         // becomes the message time.
         notify(200, "bob", "", 36, "{}");
@@ -132,6 +162,10 @@
         // Type 35 sends superTeamChanged with a valid flag of 0.
         notify(200, "alice", "", 35, "{}");
         assertEquals(0, ((SuperTeamImpl) event("superTeamChanged")).getValidFlag());
+
+        // Bob leaving "t1" and "t1" being dismissed leave "t2" as it was.
+        assertEquals(2, SuperTeamDBHelper.queryTeam("t2").getMemberCount());
+        assertEquals(1, member("t2", "bob").getValidFlag());
     }
 
     @Test
@@ -154,4 +188,27 @@
         assertTrue(member("t1", "bob").isMute());
         assertFalse(member("t1", "me").isMute());
     }
+
+    @Test
+    public void kickRenameAndMuteInOneTeamDoNotTouchAnother() throws Exception {
+        team("t1", "super_team", 3, "me", "bob", "carl");
+        team("t2", "super_team", 3, "me", "bob", "carl");
+        // Kicking bob from "t2" lowers only its count and invalidates only his "t2" row.
+        notify("t2", 200, "alice", "", 33, "{\"targets\":[\"bob\"]}");
+        assertEquals(2, SuperTeamDBHelper.queryTeam("t2").getMemberCount());
+        assertEquals(0, member("t2", "bob").getValidFlag());
+        assertEquals(3, SuperTeamDBHelper.queryTeam("t1").getMemberCount());
+        assertEquals(1, member("t1", "bob").getValidFlag());
+        assertTrue(SuperTeamDBHelper.queryTeam("t1").isMyTeam());
+
+        // Renaming "t2" leaves the name of "t1" as it was.
+        notify("t2", 200, "alice", "", 40, "{\"tinfo\":{\"3\":\"New\"}}");
+        assertEquals("New", SuperTeamDBHelper.queryTeam("t2").getName());
+        assertFalse("New".equals(SuperTeamDBHelper.queryTeam("t1").getName()));
+
+        // Muting carl in "t2" does not mute him in "t1".
+        notify("t2", 200, "alice", "", 34, "{\"targets\":[\"carl\"],\"mute\":true}");
+        assertTrue(member("t2", "carl").isMute());
+        assertFalse(member("t1", "carl").isMute());
+    }
 }
